The loader's tests cover only a few of its selection rules. Nothing checks that style distance is the same in both directions, that a plain ITALIC request resolves predictably, or what happens when two family members tie. Whether a built typeface follows the style the caller asks for is also untested, because each build case has only one usable entry. Nor is the result checked when no entries are given at all. I want cases that pin these behaviours down, so that a change to scoring, tie handling or style selection breaks a test instead of silently changing the fonts users see.

Today `findsClosestFont` pins two distances: 700 upright against 400 italic scores 5, and 700 against 650, both upright, scores 0. It then checks NORMAL, BOLD and BOLD_ITALIC against a family of 500 upright, 300 upright and 700 italic. `buildsTypefaces` checks that unloadable entries are skipped and that null comes back when every entry fails. Each build call ends up with at most one usable font. So the style argument passed to `createFromResources` and `createFromProvider` never has a real choice to make.

The pinned pairs imply a scoring of the weight gap in whole hundreds plus two for a slant mismatch. The 300 gap with a slant flip gives 3 plus 2, and the 50 gap gives 0. That rule is symmetric, but nothing holds it there. I want to assert the swapped pair still scores 5, and that a slant-only difference at equal weight scores 2. Both follow from the rule the existing numbers fix, and they catch anyone who makes the score depend on argument order.

The existing BOLD assertion already shows something the comment only half says. BOLD asks for 700 upright. The 500 upright font scores 2, the 700 italic font also scores 2, and the 500 font wins because it was added first. So ties are broken by family order. That is the most fragile part of the selection, because it depends on the comparison being strict. I want a dedicated test that builds the same two members in both orders. With 700 italic first, BOLD should pick 700 italic. With 500 upright first, BOLD should pick 500 upright. A strict-less-than turned into less-or-equal would flip the first case.

Two more family cases round this out. A family of 300 upright then 400 italic asked for ITALIC (400 italic) scores 3 and 0, so the later exact match must beat the earlier member. A one-member family must return that member for all four Typeface styles. I also want the ITALIC case on the existing three-member family. The request is 400 italic, and the members score 1+2, 1+2 and 3+0, so all three tie at 3 and the first-added 500 upright font wins. I will say that in a comment, because it looks surprising otherwise.

For building, I want a family where the style argument has to choose. I will use a regular 400 upright entry and a 700 italic entry from the same font resource. NORMAL scores them 0 and 5, so the typeface should be neither bold nor italic. BOLD_ITALIC scores them 5 and 0, so it should be both. On the provider path I will use two infos for the same file at 400 and 700, both upright. NORMAL scores 0 against 3 and BOLD scores 3 against 0, so `getWeight()` should be 400 and 700 respectively. That the typeface's style follows the chosen member is probably how the loader works, since the existing bold italic case yields a bold italic typeface even when style 0 is requested. These cases make the link explicit.

The other gap is empty input. The current null checks only cover entries that exist but fail to load. An empty `FontFileEntry` array and an empty `FontInfo` array should also give null, since there is nothing to build a family from. That probably goes through the same path as all-failed, but it is a separate edge and worth pinning.

I am keeping every existing assertion untouched and only adding beside them. The provider comment that says the result is null when every file is missing stays true. I will add a short comment for the empty cases rather than reword it. The header comment at the top of the file lists what the tests cover, so it has to mention tie order, style-following builds and the empty case.

One detail: Android's `FontFamily.Builder` rejects two fonts with the same style. Every family I build therefore uses distinct weight/slant pairs. The shared `font` helper is enough, because only the declared style differs between members. On the provider side, the 400 and 700 infos point at the same file, which the existing test already does with a single bold info. The new entries reuse the bundled font resource, so no new test assets are needed.

As a worked example, take the existing family and ask for ITALIC. Today nothing checks the result. After this change the test expects FontStyle(500, 0), because the three-way tie at 3 goes to the first member. Another example is the two-info provider call with BOLD. Today no test covers it. Afterwards it must give weight 700, while the same infos with NORMAL must give 400.

@@ -1,9 +1,10 @@
 /*
  * Tests FontTypefaceLoader with real font data, using Robolectric's native graphics mode. The
- * tests cover style distance scoring, picking the family member closest to a Typeface style, and
- * building typefaces from resource entries, provider files and resource ids. Entries that fail to
- * load are skipped, and a null result comes back when none succeed. The stream-based and best-font
- * helpers throw on this API level.
+ * tests cover style distance scoring, picking the family member closest to a Typeface style (ties
+ * go to the member added first), and building typefaces from resource entries, provider files and
+ * resource ids, with the typeface following the requested style. Entries that fail to load are
+ * skipped, and a null result comes back when none succeed or none are given. The stream-based and
+ * best-font helpers throw on this API level.
  */
 package app.fonts;
 
@@ -45,12 +46,34 @@
         // both upright, scores 0.
         assertEquals(5, FontTypefaceLoader.styleDistance(new FontStyle(700, 0), new FontStyle(400, 1)));
         assertEquals(0, FontTypefaceLoader.styleDistance(new FontStyle(700, 0), new FontStyle(650, 0)));
+        // The score does not depend on argument order, and a slant mismatch alone costs 2.
+        assertEquals(5, FontTypefaceLoader.styleDistance(new FontStyle(400, 1), new FontStyle(700, 0)));
+        assertEquals(2, FontTypefaceLoader.styleDistance(new FontStyle(400, 0), new FontStyle(400, 1)));
         FontFamily family = new FontFamily.Builder(font(500, 0)).addFont(font(300, 0)).addFont(font(700, 1)).build();
         assertEquals(new FontStyle(500, 0), FontTypefaceLoader.findClosestFont(family, Typeface.NORMAL).getStyle());
         // BOLD still picks the 500 upright font over the 700 italic one, while BOLD_ITALIC picks
         // the 700 italic font.
         assertEquals(new FontStyle(500, 0), FontTypefaceLoader.findClosestFont(family, Typeface.BOLD).getStyle());
         assertEquals(new FontStyle(700, 1), FontTypefaceLoader.findClosestFont(family, Typeface.BOLD_ITALIC).getStyle());
+        // ITALIC asks for 400 italic, and all three members score 3, so the first one added wins.
+        assertEquals(new FontStyle(500, 0), FontTypefaceLoader.findClosestFont(family, Typeface.ITALIC).getStyle());
+    }
+
+    @Test
+    public void tiesGoToFirstAddedFont() throws Exception {
+        // 700 italic and 500 upright both score 2 against BOLD, so whichever was added first wins.
+        FontFamily italicFirst = new FontFamily.Builder(font(700, 1)).addFont(font(500, 0)).build();
+        assertEquals(new FontStyle(700, 1), FontTypefaceLoader.findClosestFont(italicFirst, Typeface.BOLD).getStyle());
+        FontFamily uprightFirst = new FontFamily.Builder(font(500, 0)).addFont(font(700, 1)).build();
+        assertEquals(new FontStyle(500, 0), FontTypefaceLoader.findClosestFont(uprightFirst, Typeface.BOLD).getStyle());
+        // An exact match scores 0 and beats a member added before it.
+        FontFamily exactLast = new FontFamily.Builder(font(300, 0)).addFont(font(400, 1)).build();
+        assertEquals(new FontStyle(400, 1), FontTypefaceLoader.findClosestFont(exactLast, Typeface.ITALIC).getStyle());
+        // A single member is returned whatever style is asked for.
+        FontFamily single = new FontFamily.Builder(font(300, 1)).build();
+        for (int style : new int[] {Typeface.NORMAL, Typeface.BOLD, Typeface.ITALIC, Typeface.BOLD_ITALIC}) {
+            assertEquals(new FontStyle(300, 1), FontTypefaceLoader.findClosestFont(single, style).getStyle());
+        }
     }
 
     @Test
@@ -68,9 +91,28 @@
         // file is missing, the result is null.
         assertEquals(700, loader.createFromProvider(context, new FontInfo[] {missing, bold}, Typeface.ITALIC).getWeight());
         assertNull(loader.createFromProvider(context, new FontInfo[] {missing}, 0));
+        // With nothing to load at all, both paths give null as well.
+        assertNull(loader.createFromResources(context, new FontFamilyEntry(new FontFileEntry[0]), res, 0));
+        assertNull(loader.createFromProvider(context, new FontInfo[0], 0));
         assertNotNull(loader.createFromResourceId(context, res, R.font.dejavu_sans, "", 0));
         for (Runnable r : new Runnable[] {() -> loader.createFromStream(context, null), () -> loader.findBestFont(null, 0)}) {
             assertEquals("Do not use this function in API 29 or later.", assertThrows(RuntimeException.class, r::run).getMessage());
         }
     }
+
+    @Test
+    public void typefaceFollowsRequestedStyle() {
+        FontFileEntry regular = new FontFileEntry(R.font.dejavu_sans, 400, false, 0, null);
+        FontFileEntry boldItalic = new FontFileEntry(R.font.dejavu_sans, 700, true, 0, null);
+        FontFamilyEntry entry = new FontFamilyEntry(new FontFileEntry[] {regular, boldItalic});
+        // NORMAL scores the entries 0 and 5, BOLD_ITALIC scores them 5 and 0.
+        Typeface normal = loader.createFromResources(context, entry, res, Typeface.NORMAL);
+        assertFalse(normal.isBold() || normal.isItalic());
+        Typeface both = loader.createFromResources(context, entry, res, Typeface.BOLD_ITALIC);
+        assertTrue(both.isBold() && both.isItalic());
+        Uri file = Uri.fromFile(new File("src/main/res/font/dejavu_sans.ttf"));
+        FontInfo[] infos = {new FontInfo(file, 0, 400, false), new FontInfo(file, 0, 700, false)};
+        assertEquals(400, loader.createFromProvider(context, infos, Typeface.NORMAL).getWeight());
+        assertEquals(700, loader.createFromProvider(context, infos, Typeface.BOLD).getWeight());
+    }
 }
